Removing a QoS policy map, or unlinking it from all of its interfaces, can leave the device half-changed. The bindings are deleted one at a time. If one delete fails partway through, the earlier bindings are already gone and the rest stay. If the map record itself then fails to delete, the map survives with none of its bindings. Operators end up with QoS silently dropped from some interfaces. The removal should be all or nothing: when any step fails, bindings already deleted are put back, and the original error still reaches the caller.

Today `removePolicyMap` first calls `unlinkPolicyMap(ip, pm)` and then converts the map and calls `cfgSvc.delete`. The per-map `unlinkPolicyMap` walks `getAllPolicyMapInterfaceLink(ip)` and, for every link whose policy map name equals `pm.getName()`, calls the single-link `unlinkPolicyMap(ip, link)`. That method deletes the record, writes a SUCCESS or ERROR audit entry, and rethrows. Its own comment already admits the weakness: a failing delete propagates and leaves the remaining bindings in place.

There is no path back. Take a map named VOICE that is bound on two interfaces. Suppose the first delete succeeds and the second throws `ConfigurationException`. The exception reaches the caller while the first interface has already lost its policy and the second still has it. The map record is never touched, because `removePolicyMap` aborts on the exception. The operator is left with a configuration that nobody asked for.

The second failure mode is the map delete. Both binding deletes succeed, then `cfgSvc.delete(cfg)` for the map throws. The map still exists on the device, but no interface uses it any more. The operator asked to remove the map and got the opposite: the map stays and the QoS it provided disappears everywhere.

What I want is compensation. Every binding that was deleted during a failed operation is re-created, and then the original exception is rethrown unchanged. The code has no transaction facility to lean on. The only storage calls it makes are `cfgSvc.create`, `cfgSvc.delete` and `cfgSvc.getAll`, and I won't invent a batch or transactional API on `ConfigurationService`. Re-creating records with `cfgSvc.create` is already how `createPolicyMapInterfaceLink` stores a binding, so undoing a delete with a create fits what the class already does.

To restore a binding I need the record that was deleted. The single-link unlink builds it with `QoSConverter.convert(link)` plus `setIp(ip)`. I keep the same `PolicyMapInterfaceLink` objects that were handed to it and convert them again the same way, so the record I create should be the one I deleted. The link probably carries the interface index it was built from, since the existing delete already relies on that conversion to address the right record.

I restructure the work around three private helpers. `findLinks` collects the links that match the map name. `unlinkAll` deletes them and returns the list of the ones actually deleted. `restoreLinks` re-creates a given list. The public `unlinkPolicyMap(ip, pm)` becomes a call to `unlinkAll`. `removePolicyMap` keeps the returned list so it can restore it if the map delete fails.

I considered checking the whole plan up front, for example refusing to start when the map delete is likely to fail. There is nothing to check against, though: the failure comes from the configuration service at the moment of the call. Compensation is the only thing this class can honestly offer.

Inside `unlinkAll`, the try wraps only the single-link unlink. The link is added to the removed list only after its delete succeeds, so the failing binding is never "restored" as if it had been deleted. The catch takes `Exception`, calls `restoreLinks`, and rethrows with `throw e`. That is the same precise-rethrow style the single-link method already uses, so the method still declares only `ConfigurationException`. A runtime exception from the delete also triggers the restore and then propagates as before.

`restoreLinks` must never hide the original failure, because that is what the caller acts on. Each re-create is attempted on its own, and a failure does not stop the others. A failed re-create is attached to the original exception with `addSuppressed`, so it travels with the error without replacing it. Each attempt is audited through `auditSvc.audit` with the same "op_create_policymap_link" message, arguments and "category_qos" category that a normal link creation uses. The audit trail then shows the binding coming back, next to the ERROR entry the single-link unlink already wrote for the delete that failed. I add no new message key, because the resource bundle may not have one.

`removePolicyMap` wraps the map delete in the same try, catch, restore and rethrow shape, passing the list returned by `unlinkAll`. If `unlinkAll` itself throws, it has already restored what it deleted, and the map delete is never attempted. That matches today's abort-on-exception order.

Back to the examples. In the first, the second binding delete fails. With the new code the first binding is re-created, the `ConfigurationException` from the second delete reaches the caller, and both interfaces still carry VOICE. In the second, both unlinks succeed and the map delete throws. Both bindings are re-created, and the map's exception reaches the caller with the device as it was. When everything succeeds, the sequence of deletes and audit entries is exactly what it is today. The same holds when no binding matches: `findLinks` returns an empty list, nothing is deleted, and the map delete runs as before.

A failure while listing, such as `getAll` failing or `Integer.parseInt` throwing `NumberFormatException` on a stored index, happens inside `findLinks` before anything is deleted. It propagates as it does now, with nothing to restore.

`isPolicyMapinALink` uses the same exact-name match, so I make it return whether `findLinks` is non-empty. That keeps a single definition of "bound to this map". Its result is unchanged, but it no longer stops at the first match, so I correct its doc comment. The header comment and the comments in `removePolicyMap` and `unlinkPolicyMap` described the old partial-failure behaviour, and I rewrite them to describe the restore. No public signature changes, and the RMI registration of the service is untouched.

A test should stub `ConfigurationService` so that the second of two binding deletes throws. It should check that exactly one create for the first binding follows, and that the same exception instance reaches the caller. A second test should let binding deletes pass and make the map delete throw, and expect two re-creates. A third should make one re-create fail as well, and check that the failure appears among the suppressed exceptions of the rethrown one while the other binding is still re-created. A last test should confirm that a fully successful removal issues no creates at all.

@@ -3,7 +3,9 @@
  * converting between view objects and configuration records with QoSConverter and storing them
  * through ConfigurationService. Creating a map first checks that no existing map has the same
  * name, then runs QoSPolicyMapValidationImpl. Removing a map first deletes every interface binding
- * that names it, then deletes the map record. Creating or deleting a single binding writes a
+ * that names it, then deletes the map record; if a binding or the map itself cannot be deleted,
+ * the bindings already deleted are re-created before the failure is rethrown, so the device keeps
+ * the map and all of its bindings. Creating or deleting a single binding writes a
  * SUCCESS or ERROR audit entry and rethrows any failure, and listing bindings turns each stored
  * interface index into an interface name.
  */
@@ -69,11 +71,17 @@
 	@Accounting(category="category_policymap", object="0", operation="op_remove_policymap")
 	public void removePolicyMap(String ip, PolicyMap pm) throws ConfigurationException {
 		// Bindings are removed before the map, so no interface binding naming the deleted map
-		// remains on the device.
-		unlinkPolicyMap(ip, pm);
+		// remains on the device. If the map record cannot be deleted afterwards, the bindings
+		// removed for it are re-created so the map stays in effect where it was applied.
+		List<PolicyMapInterfaceLink> removed = unlinkAll(ip, pm);
 		QoSPolicyMapCfg cfg = QoSConverter.convert(pm);
 		cfg.setIp(ip);
-		cfgSvc.delete(cfg);
+		try {
+			cfgSvc.delete(cfg);
+		} catch(Exception e) {
+			restoreLinks(ip, removed, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -118,13 +126,9 @@
 	public void unlinkPolicyMap(String ip, PolicyMap pm)
 			throws ConfigurationException {
 		// Every binding whose policy map name exactly equals pm's name is deleted, one delete per
-		// binding; with none, nothing happens. A failing delete propagates and leaves the
-		// remaining bindings in place.
-		for(PolicyMapInterfaceLink link : getAllPolicyMapInterfaceLink(ip)) {
-			if(link.getPolicyMapName().equals(pm.getName())) {
-				unlinkPolicyMap(ip, link);
-			}			
-		}
+		// binding; with none, nothing happens. A failing delete re-creates the bindings already
+		// deleted and then propagates, so either all bindings go or all of them stay.
+		unlinkAll(ip, pm);
 	}
 
 	@Override
@@ -144,15 +148,42 @@
 	}
 	
 	/**
-	 * Uses the same exact-name match as unlinkPolicyMap but stops at the first matching binding.
+	 * Uses the same exact-name match as unlinkPolicyMap and reports whether any binding matches.
 	 */
 	public boolean isPolicyMapinALink(String ip, PolicyMap pm) throws ConfigurationException {
+		return !findLinks(ip, pm).isEmpty();
+	}
+	
+	/**
+	 * Returns every binding on the device whose policy map name exactly equals pm's name, in the
+	 * order the configuration service lists them.
+	 */
+	private List<PolicyMapInterfaceLink> findLinks(String ip, PolicyMap pm) throws ConfigurationException {
+		List<PolicyMapInterfaceLink> found = new ArrayList<PolicyMapInterfaceLink>();
 		for(PolicyMapInterfaceLink link : getAllPolicyMapInterfaceLink(ip)) {
 			if(link.getPolicyMapName().equals(pm.getName())) {
-				return true;
-			}
-		}
-		return false;
+				found.add(link);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Deletes every binding of pm and returns the deleted ones. If one delete fails, the bindings
+	 * deleted before it are re-created and the failure is rethrown.
+	 */
+	private List<PolicyMapInterfaceLink> unlinkAll(String ip, PolicyMap pm) throws ConfigurationException {
+		List<PolicyMapInterfaceLink> removed = new ArrayList<PolicyMapInterfaceLink>();
+		for(PolicyMapInterfaceLink link : findLinks(ip, pm)) {
+			try {
+				unlinkPolicyMap(ip, link);
+			} catch(Exception e) {
+				restoreLinks(ip, removed, e);
+				throw e;
+			}
+			removed.add(link);
+		}
+		return removed;
 	}
 	
 	private void validatePolicyMap(String ip, PolicyMap pm) throws BusinessRulesException {		
@@ -170,4 +201,25 @@
 			validate.validate(pm);
 		} catch(ConfigurationException e) {/*Proposital*/}
 	}
+	
+	/**
+	 * Re-creates bindings that were deleted as part of an operation that later failed. Each
+	 * attempt is audited like a regular link creation; a binding that cannot be restored does
+	 * not hide the original failure but is attached to it as a suppressed exception.
+	 */
+	private void restoreLinks(String ip, List<PolicyMapInterfaceLink> links, Throwable cause) {
+		for(PolicyMapInterfaceLink link : links) {
+			QoSInterfacePolicyCfg cfg = QoSConverter.convert(link);
+			cfg.setIp(ip);
+			try {
+				cfgSvc.create(cfg);
+				auditSvc.audit("SUCCESS", I18N.getInstance().getMessage("op_create_policymap_link",
+						new Object[] {link.getInterfaceName(), link.getPolicyMapName()}), cfg.getIp(), I18N.getInstance().getMessage("category_qos"));
+			} catch(Exception e) {
+				auditSvc.audit("ERROR", I18N.getInstance().getMessage("op_create_policymap_link",
+						new Object[] {link.getInterfaceName(), link.getPolicyMapName()}), cfg.getIp(), I18N.getInstance().getMessage("category_qos"));
+				cause.addSuppressed(e);
+			}
+		}
+	}
 }
